The four main menu tiles are written out twice in the main screen layout, once for landscape and once for portrait, and a comment asks whoever changes one copy to change the other too. A missed copy would leave the menu with a different caption, colour or route depending on how the device is held. Please have each tile described in a single place that both orientations share. The menu must look and navigate exactly as it does now, and a tile added later should keep the normal tile width even when its row is not full.

The layout currently branches on isLandscape and spells out the menu in each branch. Landscape has one Row with four GridItem calls. Portrait has two Rows with two calls each and a Spacer between them. The same five facts about each tile, from drawable to tint, therefore appear twice as literals. The comment above the branch admits the consequence, saying that a change to a tile must be made in both.

The two copies agree today, so this is not a visible fault. The risk is in the next change. If someone moves the review tile to another route and touches only the landscape call, the code still compiles, and the tile goes to the new route in landscape and to "review" in portrait. Nothing in the types or the structure catches that. Captions and colours have the same problem, and a mismatch there is even easier to miss, because one has to rotate the device to see it.

The branches also duplicate a decision that is already made further up. The columns value is 4 in landscape and 2 in portrait, and it feeds the tile size. The number of calls written in each Row has to match it by hand. If columns became 3, the size calculation would follow but the rows would not, and the two would quietly disagree.

So I want two things: one description of the tiles, and rows that follow from columns. I hold the tiles in a list in a companion object, each entry carrying the image, title, caption, route and tint. The layout cuts that list into rows with chunked(columns). The orientation check then has no say in which tiles exist, only in how many sit side by side, through the value that is already there.

A smaller option would be to keep the branches and move each GridItem call into its own composable, then call those four from both places. That removes the repeated literals, but each branch would still list the tiles, so order and membership could drift, and adding a tile would still mean two additions. A lazy grid would handle rows by itself, but it brings its own scrolling and measuring inside a Column that centres its content. That is a larger change in behaviour than a four-tile menu calls for.

The small holder type is nested and private, because nothing outside this class has a reason to know it. It deliberately leaves out the NavController and the Modifier. The controller belongs to the instance, and the weight modifier only exists inside a Row, so both are supplied at the point where the tile is drawn. That keeps the list free of anything tied to a screen's lifetime, which matters because a companion object outlives any one instance.

Taking portrait at a width of 360dp, the present lines draw training and test, a 12dp gap, then review and challenge, each tile 174dp wide. With the list, chunked(2) yields those same two pairs in the same order. The first pass has index 0 and adds no Spacer, and the second has index 1 and adds the 12dp one before its Row. The result is the same sequence of Row, Spacer, Row with the same widths.

In landscape at 800dp, the present Row shares 800 minus three 12dp gaps among four tiles, which is 191dp each. chunked(4) on a list of four gives a single row holding all of them, so no Spacer is placed between rows and the weights divide the same width. The Row arguments themselves, including rowHeight, the arrangement and the alignment, stay as they are and simply serve every row.

There is one case that the list makes easy to reach and that I should settle now, which is a row that is not full. With a fifth tile in portrait, the last row would contain one tile with weight 1, and it would stretch across all 360dp while its neighbours above stay at 174dp. I fill the missing cells with weighted Spacers. One tile plus one empty cell share the row with the usual 12dp gap between them, so the tile comes out at 174dp as well. With today's four tiles the number of empty cells is zero in both orientations, so this adds nothing to the current screen.

From the caller's side nothing moves. SpecialHomeScreen builds the object from the orientation flag, the configuration and the controller, then invokes it with its scope, and both the constructor and the invoke operator keep their shape. GridItem is still called inside a Row with the same seven arguments in the same order. I take the image argument to be an Int, since a drawable id is what is passed today.

Some comments have to move with the code. The warning about keeping both branches in step goes, because there is only one. The remark on equal weights mentions three gaps and four tiles, which is only right for landscape, so it becomes general. The file header should say that the arrangement comes from a single list. I also note beside columns that it now governs the rows too, since someone changing it ought to know that it does more than size the tiles.

A useful test would compose the content once per orientation with a fixed width and check that the four titles each appear exactly once. It should also check their order, that landscape puts them on one line and portrait on two, and that tapping each tile reaches its route: train_home, test_home, review and quiz_home. The part-filled row cannot be reached with the present four tiles, so I would check it by hand in a preview with a temporary fifth entry rather than open up the list just for a test.

@@ -2,8 +2,9 @@
  * Lays out the main menu as four mode tiles and a full-width records button, sized from the width
  * the enclosing BoxWithConstraints reports. Each tile is a GridItem given an image, a title, a
  * two-line caption, a route string, a tint and the shared NavController. The button hands the same
- * controller to NavigateToRecords. Landscape puts all four tiles in one row; portrait splits them
- * into two rows of two, separated by the same spacing.
+ * controller to NavigateToRecords. The tiles are listed once and cut into rows by the column
+ * count: landscape puts all four in one row; portrait splits them into two rows of two, separated
+ * by the same spacing.
  */
 package com.dorberix.ui.screens
 
@@ -31,6 +32,15 @@
     private val conf: Configuration,
     private val navController: NavController,
 ) {
+    /** What one menu tile shows and the route it opens; where it is placed is up to the layout. */
+    private class Tile(
+        val imageRes: Int,
+        val title: String,
+        val caption: String,
+        val route: String,
+        val tint: Color,
+    )
+
     /**
      * Needs a BoxWithConstraintsScope, so it can only run inside BoxWithConstraints, whose
      * maxWidth drives all tile sizing.
@@ -39,6 +49,7 @@
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
         val spacing = 12.dp
         val maxW = scope.maxWidth
+        // Sets both the tile size and how many tiles go in each row, so the two always agree.
         val columns = if (isLandscape) 4 else 2
         // Subtracts the gaps between columns, then splits the rest evenly; for example, portrait
         // at 360dp gives (360 - 12) / 2 = 174dp. Tiles still get their width from weight(1f), so
@@ -55,40 +66,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both branches show the same four tiles in the same order with the same routes, so a
-            // change to a tile must be made in both.
-            if (isLandscape) {
+            // Both orientations cut their rows from the same list, so they always show the same
+            // tiles in the same order with the same routes.
+            tiles.chunked(columns).forEachIndexed { index, rowTiles ->
+                // Matches the horizontal gap, so stacked rows keep even spacing in both
+                // directions.
+                if (index > 0) {
+                    Spacer(Modifier.height(spacing))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().height(rowHeight),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Equal weights split the row width, minus the three spacedBy gaps, evenly
-                    // among the four tiles.
-                    GridItem(R.drawable.mode_training, "训练模式", "口诀训练\n循序渐进", "train_home", Color(0xFFDBEAFE), navController, Modifier.weight(1f))
-                    GridItem(R.drawable.mode_test, "测试模式", "综合测验\n全面检测", "test_home", Color(0xFFD1FAE5), navController, Modifier.weight(1f))
-                    GridItem(R.drawable.mode_review, "错题回顾", "查漏补缺\n反复练习", "review", Color(0xFFFEF3C7), navController, Modifier.weight(1f))
-                    GridItem(R.drawable.mode_challenge, "闯关模式", "限时挑战\n勇攀高峰", "quiz_home", Color(0xFFFEE2E2), navController, Modifier.weight(1f))
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(rowHeight),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    GridItem(R.drawable.mode_training, "训练模式", "口诀训练\n循序渐进", "train_home", Color(0xFFDBEAFE), navController, Modifier.weight(1f))
-                    GridItem(R.drawable.mode_test, "测试模式", "综合测验\n全面检测", "test_home", Color(0xFFD1FAE5), navController, Modifier.weight(1f))
-                }
-                // Matches the horizontal gap, so portrait tiles keep even spacing in both
-                // directions.
-                Spacer(Modifier.height(spacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(rowHeight),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    GridItem(R.drawable.mode_review, "错题回顾", "查漏补缺\n反复练习", "review", Color(0xFFFEF3C7), navController, Modifier.weight(1f))
-                    GridItem(R.drawable.mode_challenge, "闯关模式", "限时挑战\n勇攀高峰", "quiz_home", Color(0xFFFEE2E2), navController, Modifier.weight(1f))
+                    // Equal weights split the row width, minus the spacedBy gaps, evenly among
+                    // the cells.
+                    rowTiles.forEach { tile ->
+                        GridItem(tile.imageRes, tile.title, tile.caption, tile.route, tile.tint, navController, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the tiles of a part-filled row as wide as those of a full
+                    // one.
+                    repeat(columns - rowTiles.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
 
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    private companion object {
+        // Every menu tile, in reading order: left to right, then top to bottom.
+        private val tiles = listOf(
+            Tile(R.drawable.mode_training, "训练模式", "口诀训练\n循序渐进", "train_home", Color(0xFFDBEAFE)),
+            Tile(R.drawable.mode_test, "测试模式", "综合测验\n全面检测", "test_home", Color(0xFFD1FAE5)),
+            Tile(R.drawable.mode_review, "错题回顾", "查漏补缺\n反复练习", "review", Color(0xFFFEF3C7)),
+            Tile(R.drawable.mode_challenge, "闯关模式", "限时挑战\n勇攀高峰", "quiz_home", Color(0xFFFEE2E2)),
+        )
+    }
 }
